The splash leaves after a fixed two seconds whether or not the tenant has answered. When the tenant response comes later than that, the splash has already paused and unregistered, so the payment processor type, the static-page automation flag and the brand name are never stored by this screen. The next screen then starts with stale or missing tenant settings. The splash should stay for at least the current two seconds, then leave as soon as the tenant response has been handled. A bounded maximum wait should keep a slow or failed request from holding the user on the splash.

Today `onCreate` posts one runnable on `mHandler` with `DURATION_SPLASH_SCREEN` (2000 ms). When it fires it chooses between `AuthActivity` and `HomeActivity`, initialises analytics, starts the chosen screen with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. Nothing in that runnable looks at whether the tenant has answered. The tenant answer comes in through `onEventMainThread(TenantResponseEvent)`. That handler saves the payment processor type, sets the automated static pages flag and saves the brand name. It only runs while the activity is registered on the EventBus, and registration lasts from `onResume` to `onPause`.

The request that produces that event is probably the `updatePaymentProcessorInformation(this, true)` call in `onResume`, which the comment there describes as refreshing the payment processor information. So this screen starts the request itself and then leaves on a timer that ignores the outcome. That is the gap.

Here are three cases under the present lines. If the tenant answers at 500 ms, the handler stores everything and navigation happens at 2000 ms, which is fine. If it answers at 3500 ms, navigation already happened at 2000 ms, `finish()` led to `onPause`, and the activity unregistered. The event finds no subscriber here, so the brand name the static pages' URLs rely on is never refreshed by this screen. If the tenant never answers, navigation happens at 2000 ms with whatever was stored before.

I want navigation to depend on two conditions. The minimum duration must have passed, and the tenant response must have been handled. A hard ceiling forces navigation anyway. Under the new lines the three cases become: 500 ms → navigate at 2000 ms, as today; 3500 ms → navigate at 3500 ms, right after the response is stored; no answer → navigate at the ceiling, which I set with a new `MAX_DURATION_SPLASH_SCREEN` of 8000 ms. Eight seconds is long enough for a slow network round trip. It is still short enough that a dead request does not look like a hang.

I could have made the splash wait with no ceiling. There is no tenant error event in this file, though, so a failed request would leave the user stuck forever. I also considered waiting for `BrandingDownloadSuccessEvent` instead. This screen does not start the branding download, and it may never arrive when branding automation is off. Gating on it could make every launch sit until the ceiling. The tenant response is the event this screen asks for, so it is the right one to wait on. The branding success handler already re-saves the brand name when branding arrives after the tenant.

Structurally, the body of the old runnable moves unchanged into a private `goToNextScreen()`. That keeps the auth/home rule, the analytics call, the flags and the comments exactly as they are. A small `goToNextScreenIfReady()` checks the two flags and calls `goToNextScreen()` when both are set. `onCreate` now posts two runnables. The one at `DURATION_SPLASH_SCREEN` sets `mMinimumDurationElapsed` and calls the "if ready" check. The one at `MAX_DURATION_SPLASH_SCREEN` calls `goToNextScreen()` directly. The tenant handler, after storing everything it stores today, sets `mTenantResponseReceived` and calls the "if ready" check.

With three possible triggers, double navigation becomes a real risk. For example, the tenant response could land just as the ceiling fires. `goToNextScreen()` therefore checks `mHasNavigated` and `isFinishing()` first, sets `mHasNavigated`, and calls `mHandler.removeCallbacksAndMessages(null)`. Once the splash has decided, the other pending timer is dropped. Everything runs on the main thread, because EventBus delivers `onEventMainThread` there and the handler was created on the main thread. Plain booleans are enough and no synchronisation is needed.

The branding error handler already removes all callbacks and leaves for `BrandingActivity`. I also set `mHasNavigated` there. A tenant response that arrives between `startActivity` and the actual pause then cannot start `HomeActivity` on top of the branding error screen. The `isFinishing()` check would probably catch that too, but the flag makes the intent explicit and does not depend on timing. The early return for branding automation stays as it is. In that case the splash simply keeps waiting for the tenant or the ceiling, as it waits for the timer today.

One behaviour does not change. If the user leaves the splash before it navigates, the activity unregisters in `onPause`, and a tenant response arriving then is still missed. The timers keep running while paused, just as the single timer does today, so the ceiling still moves the user on. I am updating the `onResume` comment so it says the maximum wait covers that case, instead of leaving it implied that the response is simply lost.

Recreation, for example on rotation, resets the three flags. `onDestroy` drops the timers, the new instance posts fresh ones, and `onResume` requests the tenant again. The new instance then waits for that fresh answer instead of trusting the old one, which is correct because the old instance's stored values were already persisted through the controllers.

`NotificationUtil` opens this activity from a notification. That path goes through the same gate, so a notification tap now shows the splash until the tenant answers or the ceiling passes, rather than for exactly two seconds. I think that is desirable, because the payment processor type is fresh when the next screen reads it.

Comments that the change would make false get updated. These are the class Javadoc, which says the splash shows "for a fixed delay"; the "wait for 2 seconds" comment in `onCreate`; the `onDestroy` comment about "the pending delayed navigation", which now covers two timers; and the tenant handler's Javadoc, which should say that handling the response also releases the splash.

A test should pin down four things. First, with a tenant event posted at 500 ms, exactly one `startActivity` happens, at 2000 ms. Second, with the event at 3500 ms, the brand name is saved and navigation follows at 3500 ms, not 2000 ms. Third, with no event, navigation happens once at 8000 ms. Fourth, an event arriving after the ceiling fired does not start a second activity. A fifth case covers `BrandingDownloadErrorEvent` with automation off followed by a tenant event: only `BrandingActivity` is started.

@@ -27,18 +27,32 @@
 import java.io.File;
 
 /**
- * Shows the branded splash for a fixed delay, then routes to AuthActivity or HomeActivity. While
- * visible it listens for TenantResponseEvent to store tenant settings.
+ * Shows the branded splash for at least a fixed delay and until the tenant has answered (bounded
+ * by a longer maximum wait), then routes to AuthActivity or HomeActivity. While visible it listens
+ * for TenantResponseEvent to store tenant settings.
  */
 public class SplashScreenActivity extends Activity {
 
     private static final String TAG = SplashScreenActivity.class.getSimpleName();
 
+    /** Shortest time the splash stays visible, even when the tenant answers at once. */
     private static final int DURATION_SPLASH_SCREEN = 2000; // 2 sec
 
+    /** Longest time the splash waits for the tenant's answer before moving on without it. */
+    private static final int MAX_DURATION_SPLASH_SCREEN = 8000; // 8 sec
+
     private Handler mHandler = new Handler();
 
     private AuthController mAuthController = AuthController.getInstance();
+
+    /** True once DURATION_SPLASH_SCREEN has passed. */
+    private boolean mMinimumDurationElapsed = false;
+
+    /** True once a TenantResponseEvent has been stored by this screen. */
+    private boolean mTenantResponseReceived = false;
+
+    /** True once the splash has started its next screen, so it never does so twice. */
+    private boolean mHasNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,30 +71,23 @@
 
         ((ImageView)findViewById(R.id.imgLogo)).setImageResource(R.drawable.logo_big);
 
-        // wait for 2 seconds and go to the next screen
+        // Stay at least DURATION_SPLASH_SCREEN, then leave as soon as the tenant has answered
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                // Auth is shown only when the tenant build starts with auth and the user is not
-                // registered. Every other case goes to HomeActivity.
-                boolean shouldAuthScreenBeDisplayed = false;
-
-                if (TenantBuildRules.getInstance().isApplicationStartsWithAuthActivity() && !AuthController.getInstance().isRegistered())
-                    shouldAuthScreenBeDisplayed = true;
-
-                Class nextActivity = shouldAuthScreenBeDisplayed ? AuthActivity.class : HomeActivity.class;
-
-                AnalyticsUtils.init(SplashScreenActivity.this); // no-op when branding already did it
-                // Clear the back stack
-                final Intent i = new Intent(SplashScreenActivity.this, nextActivity);
-                // FLAG_ACTIVITY_CLEAR_TOP only clears activities above an existing instance of the
-                // target. The finish() call removes the splash so back does not return to it.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
-                finish();
+                mMinimumDurationElapsed = true;
+                goToNextScreenIfReady();
             }
         }, DURATION_SPLASH_SCREEN);
+
+        // Never wait longer than MAX_DURATION_SPLASH_SCREEN: an unanswered or failed tenant
+        // request must not keep the user on the splash
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                goToNextScreen();
+            }
+        }, MAX_DURATION_SPLASH_SCREEN);
 
         // Only the file for index 1 is checked. A missing or empty file for 1 triggers
         // reprocessing of both 1 and 2, so a damaged file for 2 alone is not regenerated here.
@@ -104,7 +111,7 @@
         super.onResume();
 
         // Registration lasts only from resume to pause, so tenant responses that arrive while
-        // paused are not handled by this screen.
+        // paused are not handled by this screen; the maximum wait then moves the user on.
         EventBus.getDefault().register(this);
 
         // Refresh the payment processor information
@@ -121,14 +128,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending delayed navigation so a destroyed splash never starts the next
+        // Drops the pending navigation timers so a destroyed splash never starts the next
         // activity.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /** Leaves the splash when the minimum duration has passed and the tenant has answered. */
+    private void goToNextScreenIfReady() {
+        if (mMinimumDurationElapsed && mTenantResponseReceived) goToNextScreen();
+    }
+
+    /** Routes to AuthActivity or HomeActivity exactly once and drops the other pending timer. */
+    private void goToNextScreen() {
+        if (mHasNavigated || isFinishing()) return;
+        mHasNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+
+        // Auth is shown only when the tenant build starts with auth and the user is not
+        // registered. Every other case goes to HomeActivity.
+        boolean shouldAuthScreenBeDisplayed = false;
+
+        if (TenantBuildRules.getInstance().isApplicationStartsWithAuthActivity() && !AuthController.getInstance().isRegistered())
+            shouldAuthScreenBeDisplayed = true;
+
+        Class nextActivity = shouldAuthScreenBeDisplayed ? AuthActivity.class : HomeActivity.class;
+
+        AnalyticsUtils.init(SplashScreenActivity.this); // no-op when branding already did it
+        // Clear the back stack
+        final Intent i = new Intent(SplashScreenActivity.this, nextActivity);
+        // FLAG_ACTIVITY_CLEAR_TOP only clears activities above an existing instance of the
+        // target. The finish() call removes the splash so back does not return to it.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
     }
 
     /**
      * Delivered on the main thread by EventBus. It saves the payment processor type, the
      * static-page automation flag, and the client base URL, which is stored as the brand name.
+     * Once stored, the splash may leave as soon as its minimum duration has passed.
      */
     public void onEventMainThread(TenantResponseEvent event){
 
@@ -143,6 +181,9 @@
         final String brandName = configurations.getClientBaseUrlString();
 
         mAuthController.saveBrandName(brandName);
+
+        mTenantResponseReceived = true;
+        goToNextScreenIfReady();
     }
 
     /** A downloaded branding (null when the stored one is current) replaces the managers. */
@@ -160,6 +201,7 @@
     /** Without any branding the app can't go on: the branding screen shows the error and a reload. */
     public void onEventMainThread(BrandingDownloadErrorEvent event) {
         if (BaseApplication.getAppInstance().getBrandingController().isBrandingAutomationEnabled()) return;
+        mHasNavigated = true;
         mHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, BrandingActivity.class));
         finish();
